The footer of a paged gig list shows the wrong thing while a load is running. Reloading an empty list that had reached its end says "没有更多了", and a retry keeps offering the failure button for as long as the error flag stays set, so it can be tapped again. Whenever a load is in progress, the footer should say so, without interrupting or repeating that load.

`gigListFooter` receives `loading`, but consults it in only one condition: the empty text needs `empty && endReached && !loading`. Every other branch ignores it. The `error` branch comes first, so a failure wins even when a new load has already begun. When the empty condition fails only because `loading` is true, `!endReached` is false as well, and the `else` branch declares that there is nothing more.

Two inputs show this. With `empty = true`, `loading = true`, `endReached = true` and `error = false`, the present code shows "没有更多了", which claims an outcome the running load has not yet produced. With `error = true` and `loading = true`, it shows "加载失败，点击重试" with a live button, so each further tap calls `onRetry` again. Under the new order both inputs show "加载中…". Once `loading` drops to false, the first gives `emptyText` if the list is still empty and at its end, and the second gives the retry button again if `error` is still set. How long callers keep `error` set during a retry is theirs to decide and still has to be checked, but the footer should be right either way.

The obvious fix is a separate `loading` branch at the top of the `when`, and it would be harmful. `onLoadMore` is a suspend function run by `LaunchedEffect(Unit)` inside the `!endReached` branch, and it probably raises the loading flag itself. Moving to another branch at that moment would take the effect out of composition and cancel the very load that caused the move. Keying the effect on `loading` has the same flaw. So the running load and the not-yet-started next page have to share one state and one branch, with the effect staying in place when only `loading` changes.

That branch now also covers cases where the next page must not be requested. A reload with `endReached = true` must show the text without calling `onLoadMore`, and so must a retry with `error` still set, since `onRetry` already handles that load. I therefore start the effect only under `!endReached && !error`, which is exactly when the present code reaches it. The four texts, their styling and the parameters of `gigListFooter` stay as they are, so callers need no change.

I put the choice of state into a small pure function, because the order of the conditions is what went wrong and a plain unit test can then pin it down without Compose. The test should cover `loading` winning over `error` and over the empty end, `error` winning over `endReached`, and the idle cases for an empty and a non-empty list. A Compose test is worth having for the cancellation risk: `onLoadMore` should run to completion, and only once, while `loading` flips to true underneath it.

@@ -61,7 +61,19 @@
     GigDivider()
 }
 
-/** The foot of a paged list: more loads when it shows; a failure offers a retry; an empty list says so. */
+/** What the foot of a paged list shows. */
+internal enum class GigFooterState { LOADING, RETRY, EMPTY, END }
+
+/** A load in progress comes first, so a retry or a reload does not leave the previous outcome on screen. */
+internal fun gigFooterState(empty: Boolean, loading: Boolean, endReached: Boolean, error: Boolean): GigFooterState = when {
+    loading -> GigFooterState.LOADING
+    error -> GigFooterState.RETRY
+    !endReached -> GigFooterState.LOADING
+    empty -> GigFooterState.EMPTY
+    else -> GigFooterState.END
+}
+
+/** The foot of a paged list: more loads when it shows; a running load, a failure to retry and an empty list each say so. */
 internal fun LazyListScope.gigListFooter(
     empty: Boolean,
     loading: Boolean,
@@ -72,14 +84,17 @@
     onRetry: () -> Unit,
 ) {
     item {
-        when {
-            error -> TextButton(onClick = onRetry, modifier = Modifier.padding(8.dp)) { Text("加载失败，点击重试") }
-            empty && endReached && !loading -> Text(emptyText, color = AppColors.textSecondary, modifier = Modifier.padding(24.dp))
-            !endReached -> {
-                LaunchedEffect(Unit) { onLoadMore() }
+        when (gigFooterState(empty, loading, endReached, error)) {
+            GigFooterState.LOADING -> {
+                // Must not depend on loading: leaving the composition when it flips would cancel the load.
+                if (!endReached && !error) {
+                    LaunchedEffect(Unit) { onLoadMore() }
+                }
                 Text("加载中…", color = AppColors.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(16.dp))
             }
-            else -> Text("没有更多了", color = AppColors.textPlaceholder, fontSize = 12.sp, modifier = Modifier.padding(16.dp))
+            GigFooterState.RETRY -> TextButton(onClick = onRetry, modifier = Modifier.padding(8.dp)) { Text("加载失败，点击重试") }
+            GigFooterState.EMPTY -> Text(emptyText, color = AppColors.textSecondary, modifier = Modifier.padding(24.dp))
+            GigFooterState.END -> Text("没有更多了", color = AppColors.textPlaceholder, fontSize = 12.sp, modifier = Modifier.padding(16.dp))
         }
     }
 }
